The viewer's auto-refresh always polls the file every 500 ms, and nothing lets the code that creates it choose another pace. Large logs or files on slow drives would like slower polling, and quick tailing may want faster. The viewer should accept a chosen auto-refresh period and keep 500 ms as the default.

Today the auto-refresh toggle starts a daemon `Timer` and calls `scheduleAtFixedRate` with a hard-wired `500L` as both the initial delay and the period. Every tick hands `refresh(false)` to the event dispatch thread. That thread re-reads the file and may scroll to the end. For a big file, or one on a slow share, a refresh every half second can keep the EDT busy. A tail-like use might want a shorter interval instead. The number is not exposed anywhere, so the only way to change it is to edit the class.

I want a second constructor that takes the period in milliseconds. The existing no-argument constructor delegates to it with a 500 ms default. That keeps `new TextLineViewer()` in the handler working exactly as it does now. I store the period in a final field and use it for both the delay and the period when the timer is scheduled.

I prefer a constructor argument to a mutable setter. A setter raises the question of what happens to a timer that is already running: it would have to be cancelled and rescheduled, and that would complicate the toggle listener. A fixed value chosen at construction avoids that. The comment above the button locking still says "every 500 ms", so I reword it to refer to the configured period.

Edge cases: `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. As the code stands, a bad value would only blow up inside the action listener when the user presses the toggle. I therefore validate in the constructor and reject anything `<= 0` right away, with the offending value in the message.

Some examples. `new TextLineViewer()` still schedules with 500 and 500, so the first refresh comes 500 ms after the toggle and then one every 500 ms, the same as now. `new TextLineViewer(2000L)` gives the first refresh after 2000 ms and then one every 2000 ms. `new TextLineViewer(0L)` or `-1L` throws `IllegalArgumentException` at construction.

A test should pin down a few things: the default constructor still builds a working viewer, a non-positive period is rejected, and a positive custom period is accepted.

@@ -55,9 +55,31 @@
 
   private transient Timer refreshTimer;
 
+  /**
+   * The auto-refresh period in milliseconds, always positive.
+   */
+  private final long mAutoRefreshPeriod;
+
   // === SETUP =============================================================
 
+  /**
+   * Creates a viewer that auto-refreshes every 500 ms when enabled.
+   */
   public TextLineViewer() {
+    this(500L);
+  }
+
+  /**
+   * Creates a viewer whose auto-refresh, when enabled, refreshes the list
+   * model at the given period.
+   *
+   * @param autoRefreshPeriod the auto-refresh period in milliseconds, must be positive
+   */
+  public TextLineViewer(final long autoRefreshPeriod) {
+    if (autoRefreshPeriod <= 0L) {
+      throw new IllegalArgumentException("auto-refresh period must be positive: " + autoRefreshPeriod);
+    }
+    mAutoRefreshPeriod = autoRefreshPeriod;
     setLayout(new BorderLayout());
 
     mLineList = new JList<String>(new String[0]) {
@@ -109,7 +131,7 @@
           // Guards against starting a second timer if the button fires selected twice.
           if (refreshTimer == null) {
             // Manual reload, refresh and encoding changes are locked out while the timer refreshes
-            // every 500 ms, and re-enabled only when it is stopped.
+            // at the configured auto-refresh period, and re-enabled only when it is stopped.
             reloadButton.setEnabled(false);
             refreshButton.setEnabled(false);
             encodingButton.setEnabled(false);
@@ -130,7 +152,7 @@
                   }
                 });
               }
-            }, 500L, 500L);
+            }, mAutoRefreshPeriod, mAutoRefreshPeriod);
           }
         } else {
           // Only a running timer is cancelled, so deselecting without one leaves the buttons as
